The update download only reports success. If the connection fails, the server answers with an error, or storage cannot be written, the progress dialog stays open at zero and the user never learns what happened. A finished download also leaves its progress dialog on screen behind the installer. A cancelled or failed download leaves a partial file in the update folder. Once a download has been cancelled, any later download on the same manager stops after its first chunk. When the server sends no length, the bar shows nothing useful.

The download should end cleanly in every case. Success should close the dialog and continue to the install. Failure should close it, tell the user and offer a retry. Cancelling should leave no file behind.

Today the worker runnable opens the connection, reads the reported content length and writes the body to a file under the update folder in 1024-byte chunks. It reports progress through mhandler. At end of stream it sends DOWNLOAD_OVER, and the handler calls InstallApk. It has no other outcome. Both catch blocks only print the stack trace and log. On an exception nothing is sent to the handler, so the AlertDialog built in ShowDownLoadDialog stays up, the bar stays where it was, and the only way out is to dismiss the dialog. The success path is not clean either. The handler never dismisses DownloadDialog, so the progress dialog stays behind the installer when the download completes.

Several smaller faults sit on the same path. The bar's maximum is set by calling mProgress.setMax from the worker thread, which touches a view off the UI thread. The maximum is length / 1024. A missing length of -1 gives 0 under Java integer division, so a chunked response shows an empty bar the whole time. isCancel is a plain field written on the UI thread and read by the worker, and nothing resets it. Its own comment says a later download on this instance stops after its first chunk. The streams are only closed on the normal path, so an exception mid-copy leaks the file stream and leaves a truncated file on disk.

I want every run to end in exactly one of three states. On success the dialog closes and the install proceeds. On failure the dialog closes and the user gets a notice with a retry. On cancel there is no notice and no partial file. I keep the three dialogs and the handler as they are and extend them, because the class already routes all UI work through mhandler. Adding two message codes fits that design better than having the worker post runnables or call dialogs itself.

The first new code, DOWNLOAD_START, carries the bar's maximum in arg1, and the handler applies it. A known length gives length / 1024. Zero or -1 is sent as -1, and the handler turns the bar indeterminate. For a 2,560,000-byte body this still gives a maximum of 2500, as it does now, but the maximum is now set on the UI thread. For a chunked response with length -1, the present code sets a maximum of 0, and progress messages of 1, 2, 3 and so on are clamped to zero, so the bar stays empty, which tells the user nothing. With the new code the bar animates instead. A length between 1 and 1023 still gives a maximum of 0, but that body arrives in one or two reads, so it does not matter.

The second new code, DOWNLOAD_FAILED, is handled by dismissing DownloadDialog and showing a small AlertDialog. Its title means "download failed" and it has a retry button and a cancel button. I write the labels as unicode escapes in the same traditional characters the existing title and the cancel label use. Retry calls ShowDownLoadDialog again, which inflates a fresh progress view, reassigns mProgress and starts a new thread. The failure dialog is not cancelable by back, the same as NoticeDialog, so the user has to choose.

To get there I restructure the worker. The file, both streams and a finished flag are declared before the try. End of stream sets finished and breaks instead of sending DOWNLOAD_OVER from inside the loop. A finally block closes both streams through a small helper that ignores close errors, which needs an import of java.io.Closeable. The outcome is reported only after the finally block. A finished run that was not cancelled sends DOWNLOAD_OVER. Any other run deletes the file if it exists, and sends DOWNLOAD_FAILED only if the user did not cancel. Sending DOWNLOAD_OVER after the close is also more correct than today's order, where the handler can start the install before fos.close runs.

Take a 404 as an example. Today getInputStream throws FileNotFoundException, the catch logs it and the dialog sits at zero. Under the new lines the exception is thrown before file is assigned, so there is nothing to delete, finished is false and isCancel is false. DOWNLOAD_FAILED goes out, and the user sees the failure dialog. Take a connection that drops after three full reads. Today a 3072-byte truncated file stays on disk and the stream is leaked. Now both streams are closed, the file is deleted and the failure dialog appears.

One detail needs care. The IOException branch logs e.getMessage() directly, and some exceptions carry a null message. Android's Log rejects a null message with a NullPointerException. That would escape the catch, skip the reporting that follows the finally block and kill the worker, so the user would again see nothing. I therefore prefix the message with fixed text, which makes the argument a non-null string. The stack trace printing stays as it is.

For the cancel flag, DownLoadApk now sets isCancel to false before starting the thread, so a retry or a second update on the same instance runs to the end. I also mark the field volatile, because the worker reads it in its loop condition on another thread and must see the UI thread's write. I considered resetting it in ShowDownLoadDialog instead. DownLoadApk is the one place every download passes through immediately before the thread exists, so that is where I put it. One edge remains. If a cancelled worker is still inside a slow read when a new download starts, the reset lets the old worker continue too. Reaching a new download requires going through the notice dialog again, so I accept that for now.

Cancellation itself becomes tidy. The cancel button still dismisses the dialog and sets the flag. The worker finishes its current chunk, leaves the loop, closes the streams and deletes the partial file. Because isCancel is true, it sends nothing, so neither the install nor the failure notice follows. If the cancel lands exactly as the last read returns -1, finished is true but isCancel is also true, so the file is removed and nothing is installed. That matches what the user asked for. I update the comments on isCancel, on the cancel button, in the copy loop and on the handler so they describe this behaviour rather than the old one.

DOWNLOAD_OVER now dismisses DownloadDialog before calling InstallApk. I leave InstallApk and the archive check untouched, including its silent return when the file is missing or does not match. Dismissing a dialog the user has already closed is harmless. Also, on the paths where the user has cancelled, neither DOWNLOAD_OVER nor DOWNLOAD_FAILED is sent, so neither arrives for a dismissed dialog.

The constructor, UpdateInfo and the version comparison do not change. The fragment's construction with the activity, version and filename and its call to UpdateInfo behave exactly as before. DOWNLOAD_UPDATE and DOWNLOAD_OVER keep their values, and the new codes take 3 and 4. The download URL, the save folder and the file name are the same, so nothing stored or fetched changes.

A test should pin down a few things. A body with a known length sets the bar's maximum to length / 1024, and a chunked body makes it indeterminate. A completed download sends DOWNLOAD_OVER only after the stream is closed, and dismisses the dialog. A server error or a dropped connection leaves no file and produces exactly one DOWNLOAD_FAILED. A cancel produces neither message and deletes the file. A second download after a cancel runs to completion. Retry from the failure dialog starts a fresh download with isCancel false.

@@ -31,6 +31,7 @@
 import com.valrania.secrets.utils.HttpUtils;
 import com.valrania.secrets.utils.Life358FetchData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,8 @@
 	private static final String TAG = "UpdateManger";
 	private static final int DOWNLOAD_UPDATE = 1;
 	private static final int DOWNLOAD_OVER = 2;
+	private static final int DOWNLOAD_START = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 	private static final String VersionURL = "http://www.appupdates.example/androidapp/";
 	private static final String PACEAGENAME = "com.valrania.secrets.www";
 	/**
@@ -71,10 +74,10 @@
 	private int IntProgress;
 	private Thread DownLoadThread;
 	/**
-	 * Written by the dialog's cancel button and read by the worker after each chunk; nothing
-	 * resets it, so a later download on this instance stops after its first chunk.
-	 */
-	private boolean isCancel = false;
+	 * Written by the dialog's cancel button and read by the worker after each chunk; DownLoadApk
+	 * clears it before each download, so a retry or a later download runs to the end.
+	 */
+	private volatile boolean isCancel = false;
 
 	Dialog noticdialog;
 
@@ -202,8 +205,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The worker finishes its current chunk, then leaves the loop without sending
-				// DOWNLOAD_OVER, so no install follows.
+				// The worker finishes its current chunk, leaves the loop, deletes the partial
+				// file and sends nothing, so neither an install nor a failure notice follows.
 				isCancel = true;
 			}
 		});
@@ -216,25 +219,70 @@
 	}
 
 	private void DownLoadApk() {
+		isCancel = false;
 		DownLoadThread = new Thread(mDownApkRunnable);
 		DownLoadThread.start();
 	}
 
+	/**
+	 * Shown when a download fails without the user cancelling; retry starts a fresh download
+	 * dialog and worker.
+	 */
+	private void ShowDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("\u4e0b\u8f09\u5931\u6557");
+
+		builder.setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ShowDownLoadDialog();
+			}
+		});
+
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Runnable mDownApkRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			File file = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(VersionURL + m_filename);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				String SavePath = getSDCardPath() + "/updatelife358/";
 				File path = new File(SavePath);
-				File file = new File(SavePath + "/" + m_filename);
+				file = new File(SavePath + "/" + m_filename);
 
 				if (!path.exists()) {
 					path.mkdirs();
@@ -244,19 +292,23 @@
 					file.createNewFile();
 				}
 
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				int count = 0;
 				byte[] buf = new byte[1024];
-				// Progress is counted in 1024-byte units: a 2,560,000-byte body gives max 2500. An
-				// unknown length of -1 gives max 0.
-				mProgress.setMax(length / 1024);
+				// Progress is counted in 1024-byte units: a 2,560,000-byte body gives max 2500.
+				// An unknown length (-1 or 0) is sent as -1 so the bar turns indeterminate. The
+				// handler applies it on the UI thread.
+				Message start = new Message();
+				start.what = UpdateManger.DOWNLOAD_START;
+				start.arg1 = length > 0 ? length / 1024 : -1;
+				mhandler.sendMessage(start);
 				// copy until end of stream or until the user cancels
 				do {
 					int numread = is.read(buf);
-					// End of stream (-1) sends DOWNLOAD_OVER and breaks out; the streams are
-					// closed after the loop.
+					// End of stream (-1) marks the download finished and breaks out; the
+					// outcome is reported once the streams are closed.
 					if (numread <= 0) {
-						mhandler.sendEmptyMessage(UpdateManger.DOWNLOAD_OVER);
+						finished = true;
 						break;
 					}
 					count += numread;
@@ -272,32 +324,59 @@
 					fos.write(buf, 0, numread);
 				} while (!isCancel);
 
-				fos.close();
-				is.close();
-
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.i(TAG, e.getMessage());
+				Log.i(TAG, "download failed: " + e.getMessage());
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+
+			// A complete, uncancelled download is installed; anything else leaves no partial
+			// file behind, and only a failure the user did not cause is reported.
+			if (finished && !isCancel) {
+				mhandler.sendEmptyMessage(UpdateManger.DOWNLOAD_OVER);
+			} else {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				if (!isCancel) {
+					mhandler.sendEmptyMessage(UpdateManger.DOWNLOAD_FAILED);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Receives the worker's messages: arg1 carries progress in KiB, and DOWNLOAD_OVER triggers the
-	 * install.
+	 * Receives the worker's messages: DOWNLOAD_START carries the bar's maximum in KiB (-1 for an
+	 * unknown length), DOWNLOAD_UPDATE carries progress in KiB, DOWNLOAD_OVER closes the dialog
+	 * and triggers the install, and DOWNLOAD_FAILED closes it and offers a retry.
 	 */
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UpdateManger.DOWNLOAD_START:
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setMax(msg.arg1);
+				}
+				break;
 			case UpdateManger.DOWNLOAD_UPDATE:
 				mProgress.setProgress(msg.arg1);
 				break;
 			case UpdateManger.DOWNLOAD_OVER:
+				DownloadDialog.dismiss();
 				InstallApk();
+				break;
+			case UpdateManger.DOWNLOAD_FAILED:
+				DownloadDialog.dismiss();
+				ShowDownloadFailedDialog();
 				break;
 			default:
 				break;
